The two pairs of data-type entry points that mirror each other are hard to check against each other. sendBundlesForType and applyBundlesForType, and sendStringForType and applyStringForType, take the same inputs and differ only in which operation they start. Yet each one spells out its long operation constructor inline, far from its partner. Comments promise the pairs "stay aligned", but nothing makes that easy to confirm.

Each pair's construction should sit side by side, and the entry points should only validate, convert the data type and enqueue. Nothing a caller sees should change.

Today every entry point in this class does three jobs in one body. It null-checks its arguments, converts the wire data type number with SyncDataTypes.fromNumber when it takes one, and then writes out the full operation constructor. That constructor always starts with ConstantResult.INSTANCE, a credential cache from the factory's credentialCacheProvider and a new ThreadFlagStore. It goes on with the operation-specific collaborators, the callback and this.operationKey.

For most methods that is tolerable, because each builds a different kind of operation. Four of them are different: they form two mirrored pairs. sendBundlesForType builds a DeleteOperation and applyBundlesForType builds a SaveOperation from the same callback, dataType, entity and options. sendStringForType builds a SubscribeOperation and applyStringForType builds an UnsubscribeOperation from the same callback, callingPackage, operationKey, dataType and notificationIntentUri.

The code knows these are pairs. The comment in applyBundlesForType says it "takes the same inputs as sendBundlesForType". The comment in sendStringForType says the layout matches UnsubscribeOperation. The Javadoc on applyStringForType says the arguments are in the same order "so the two stay aligned".

That alignment is only asserted. The two constructor calls of each pair sit in different methods, separated by the null checks and the signatures. Delete and Save are even written on two long single lines, which makes a swapped entity and options, or a swapped callingPackage and operationKey, easy to miss. The wire names, which differ by one word, do not reveal which operation each one starts. A reader has to dig into the body to find out.

What I want is for each entry point to read as check, convert, enqueue. The construction of each operation in these two pairs should live in a small private builder, placed next to its partner at the end of the class. Then the Delete and Save builders are a few lines apart with identical parameter lists (ClientHandle callback, SyncDataType dataType, Bundle entity, Bundle options), and so are the Subscribe and Unsubscribe builders (callback, dataType, notificationIntentUri). Comparing argument order becomes a glance instead of a search. The builders return the concrete operation types, so passing the result straight into operationRunner.enqueue hands it exactly what the local variable held before.

One alternative the code suggests is a single generic helper that supplies the three common leading arguments. That would need a common supertype or a shared provider type. The file only shows per-factory provider fields that are cast to CredentialCacheFactory at each use, and I do not want to guess at types defined elsewhere. Another alternative is to pull the construction of all twelve operations out the same way. The non-mirrored ones (GetState, List, MarkStale, ListAffiliations and so on) have nothing to line up against, so moving them would be churn without the benefit. I keep the scope to the two pairs whose comments already claim a relationship.

Behaviour must stay identical, including evaluation order. Now, fromNumber runs after the null checks. Then the factory's providers field is read, and the credential cache is provided before the sync entity manager, because Java evaluates constructor arguments left to right. In the new shape the entry point still checks, then converts, then calls the builder. The builder reads the providers and evaluates the same argument list in the same order. A null options bundle in sendBundlesForType still throws from NullChecks.checkNotNullParameter before any provider is touched. An unexpected data type number still fails or passes inside fromNumber exactly as now, before any operation exists.

A concrete example: sendBundlesForType(callback, n, entity, options) with non-null arguments. Today it enqueues new DeleteOperation(ConstantResult.INSTANCE, cache, new ThreadFlagStore(), entityManager, callback, operationKey, fromNumber(n), entity, options). Afterwards it enqueues the same DeleteOperation with the same arguments, produced by newDeleteOperation. applyStringForType(callback, n, uri, options) enqueues UnsubscribeOperation(ConstantResult.INSTANCE, cache, new ThreadFlagStore(), entityManager, callback, callingPackage, operationKey, fromNumber(n), uri) in both versions. options is still only null-checked and never forwarded, as it is today for the subscribe pair.

The options bundle is a small edge worth keeping visible. In the string pair it is validated but unused. The sendStringForType comment that now describes the constructor layout belongs with the builders. In its place the entry point gets a short note that options is only checked, which is true of the present lines as well.

Several comments have to follow the code. The field comment on the factories says each method reads only its own factory's providers. For the four methods in the pairs, the builders now do that reading, so the comment should say each operation is built from its own factory's providers and point to the builders. The note that a new ThreadFlagStore is made per call moves from sendBundlesForType to the header over the builders, since it describes all of them. The applyBundlesForType comment still holds, but it should say the method enqueues a SaveOperation rather than builds one. The applyStringForType Javadoc should say where the two aligned operations are now built.

Nothing outside the class is affected. The builders are private. The overridden method names and signatures stay as they are, and the constructor and fields are untouched. No protocol or stored data depends on where inside the class an object is constructed.

A test for this should pin down that each of the four entry points still enqueues exactly one operation of the expected class. It could use an OperationRunnerFactory whose runner records what is passed to enqueue. The test should check that the callback, the converted data type, the entity and options (for the bundle pair) or the URI and calling package (for the string pair) reach that operation unchanged, probably through whatever accessors the operations expose.

It should also confirm that a null argument still throws before enqueue is reached and before any provider's provide() is called. A provider that counts calls would show that. Finally, running the same inputs through both members of a pair and comparing the recorded arguments position by position would guard the alignment that the comments promise.

@@ -27,8 +27,9 @@
     private final OperationRunner operationRunner;
 
     /**
-     * One factory per operation kind. Each method reads only its own factory's providers and calls
-     * provide() on the ones it needs, so collaborators are obtained per call.
+     * One factory per operation kind. Each operation is built from only its own factory's providers,
+     * with provide() called on the ones it needs, so collaborators are obtained per call. The
+     * delete/save and subscribe/unsubscribe pairs are built by the helpers at the end of the class.
      */
     private final VerifyPassphraseOperationFactory verifyPassphraseOperationFactory;
     private final GetStateOperationFactory getStateOperationFactory;
@@ -111,15 +112,10 @@
         NullChecks.checkNotNullParameter(callback, "callback");
         NullChecks.checkNotNullParameter(entity, "entity");
         NullChecks.checkNotNullParameter(options, "options");
-        // Converts the wire number to a SyncDataType, then builds a DeleteOperation from the
-        // entity and options bundles.
-        SyncDataType dataType = SyncDataTypes.fromNumber(dataTypeNumber);
-        DeleteOperationProviders factory = deleteOperationFactory.providers;
-        // A new ThreadFlagStore is made per call here, whereas the first-party service fetches one
-        // from a provider.
-        DeleteOperation operation = new DeleteOperation(ConstantResult.INSTANCE, ((CredentialCacheFactory) factory.credentialCacheProvider).provide(), new ThreadFlagStore(),
-                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(), callback, this.operationKey, dataType, entity, options);
-        operationRunner.enqueue(operation);
+        // Converts the wire number to a SyncDataType, then enqueues a DeleteOperation built from
+        // the entity and options bundles.
+        SyncDataType dataType = SyncDataTypes.fromNumber(dataTypeNumber);
+        operationRunner.enqueue(newDeleteOperation(callback, dataType, entity, options));
     }
 
     @Override
@@ -266,12 +262,9 @@
         NullChecks.checkNotNullParameter(entity, "entity");
         NullChecks.checkNotNullParameter(options, "options");
         SyncDataType dataType = SyncDataTypes.fromNumber(dataTypeNumber);
-        SaveOperationProviders factory = this.saveOperationFactory.providers;
-        // Takes the same inputs as sendBundlesForType (type, then entity, then options) but builds
-        // a SaveOperation.
-        SaveOperation operation = new SaveOperation(ConstantResult.INSTANCE, ((CredentialCacheFactory) factory.credentialCacheProvider).provide(), new ThreadFlagStore(),
-                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(), callback, this.operationKey, dataType, entity, options);
-        operationRunner.enqueue(operation);
+        // Takes the same inputs as sendBundlesForType (type, then entity, then options) but
+        // enqueues a SaveOperation.
+        operationRunner.enqueue(newSaveOperation(callback, dataType, entity, options));
     }
 
     @Override
@@ -283,29 +276,16 @@
         NullChecks.checkNotNullParameter(callback, "callback");
         NullChecks.checkNotNullParameter(notificationIntentUri, "notificationIntentUri");
         NullChecks.checkNotNullParameter(options, "options");
-        // The URI goes last, after the data type, and the calling package precedes the account,
-        // the same layout UnsubscribeOperation uses.
-        SyncDataType dataType = SyncDataTypes.fromNumber(dataTypeNumber);
-        SubscribeOperationProviders factory = this.subscribeOperationFactory.providers;
-        SubscribeOperation operation = new SubscribeOperation(
-                ConstantResult.INSTANCE,
-                ((CredentialCacheFactory) factory.credentialCacheProvider).provide(),
-                new ThreadFlagStore(),
-                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(),
-                callback,
-                this.callingPackage,
-                this.operationKey,
-                dataType,
-                notificationIntentUri
-        );
-        operationRunner.enqueue(operation);
-    }
-
-
-
-    /**
-     * Mirror of sendStringForType using an UnsubscribeOperation, with the arguments in the same
-     * order so the two stay aligned.
+        // The options bundle is only checked; the operation gets the converted type and the URI.
+        SyncDataType dataType = SyncDataTypes.fromNumber(dataTypeNumber);
+        operationRunner.enqueue(newSubscribeOperation(callback, dataType, notificationIntentUri));
+    }
+
+
+
+    /**
+     * Mirror of sendStringForType using an UnsubscribeOperation. Both operations are built by
+     * adjacent helpers at the end of the class, with the arguments in the same order.
      */
     @Override
     public final void applyStringForType(ClientHandle callback, int dataTypeNumber, String notificationIntentUri, Bundle options) {
@@ -313,20 +293,7 @@
         NullChecks.checkNotNullParameter(notificationIntentUri, "notificationIntentUri");
         NullChecks.checkNotNullParameter(options, "options");
         SyncDataType dataType = SyncDataTypes.fromNumber(dataTypeNumber);
-
-        UnsubscribeOperationProviders factory = this.unsubscribeOperationFactory.providers;
-        UnsubscribeOperation operation = new UnsubscribeOperation(
-                ConstantResult.INSTANCE,
-                ((CredentialCacheFactory) factory.credentialCacheProvider).provide(),
-                new ThreadFlagStore(),
-                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(),
-                callback,
-                this.callingPackage,
-                this.operationKey,
-                dataType,
-                notificationIntentUri
-        );
-        operationRunner.enqueue(operation);
+        operationRunner.enqueue(newUnsubscribeOperation(callback, dataType, notificationIntentUri));
     }
 
     @Override
@@ -352,4 +319,52 @@
         );
         operationRunner.enqueue(operation);
     }
+
+    // The mirrored per-data-type operations, kept side by side in their pairs so the argument order
+    // of each pair can be compared at a glance. A new ThreadFlagStore is made per call here, whereas
+    // the first-party service fetches one from a provider.
+
+    private DeleteOperation newDeleteOperation(ClientHandle callback, SyncDataType dataType, Bundle entity, Bundle options) {
+        DeleteOperationProviders factory = this.deleteOperationFactory.providers;
+        return new DeleteOperation(ConstantResult.INSTANCE, ((CredentialCacheFactory) factory.credentialCacheProvider).provide(), new ThreadFlagStore(),
+                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(), callback, this.operationKey, dataType, entity, options);
+    }
+
+    private SaveOperation newSaveOperation(ClientHandle callback, SyncDataType dataType, Bundle entity, Bundle options) {
+        SaveOperationProviders factory = this.saveOperationFactory.providers;
+        return new SaveOperation(ConstantResult.INSTANCE, ((CredentialCacheFactory) factory.credentialCacheProvider).provide(), new ThreadFlagStore(),
+                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(), callback, this.operationKey, dataType, entity, options);
+    }
+
+    // The URI goes last, after the data type, and the calling package precedes the account; the
+    // subscribe and unsubscribe operations share this layout.
+    private SubscribeOperation newSubscribeOperation(ClientHandle callback, SyncDataType dataType, String notificationIntentUri) {
+        SubscribeOperationProviders factory = this.subscribeOperationFactory.providers;
+        return new SubscribeOperation(
+                ConstantResult.INSTANCE,
+                ((CredentialCacheFactory) factory.credentialCacheProvider).provide(),
+                new ThreadFlagStore(),
+                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(),
+                callback,
+                this.callingPackage,
+                this.operationKey,
+                dataType,
+                notificationIntentUri
+        );
+    }
+
+    private UnsubscribeOperation newUnsubscribeOperation(ClientHandle callback, SyncDataType dataType, String notificationIntentUri) {
+        UnsubscribeOperationProviders factory = this.unsubscribeOperationFactory.providers;
+        return new UnsubscribeOperation(
+                ConstantResult.INSTANCE,
+                ((CredentialCacheFactory) factory.credentialCacheProvider).provide(),
+                new ThreadFlagStore(),
+                ((SyncEntityManagerFactory) factory.syncEntityManagerProvider).provide(),
+                callback,
+                this.callingPackage,
+                this.operationKey,
+                dataType,
+                notificationIntentUri
+        );
+    }
 }
